When the pager reports the tab that is already selected, the tab index observer runs its full tab-change handling again. Let whoever creates it opt out of that for repeats, while still handling the first value and returning switchState to 1. Existing construction must behave as today.

onChanged unboxes the incoming number, reads the stored selectedIndex into oldIndex, overwrites the stored value and carries on. It never compares the two. If index 2 is stored and 2 arrives again, oldIndex and index are both 2 and the method proceeds as though a page had been left and another entered. The later handling probably treats the old page as hidden, which makes little sense when it is also the new page.

Some owners may depend on hearing about a repeated selection, for instance to react to a second tap on the same tab, so I don't want to drop repeats for everyone. A choice made at construction fits best, because the observer already receives its assem there and the choice is unlikely to vary between values. The one-argument constructor stays and delegates with false, so its users keep the full handling. Filtering upstream would leave the assem's switchState untouched, and the comparison belongs where both indexes are already at hand.

Two details matter. The stored index may already equal the first value delivered, say 0 and 0, and dropping that one would skip the initial setup. I therefore remember whether a value has been handled and let the first one through in every case. Also, a skipped repeat has to put switchState back to 1; otherwise a 2 set for that repeat would still be there when the next real change arrives and would be taken for its own. The comment about switchState being reset only near the end needs rewording, since the early exit now resets it too.

With skipping on and index 0 stored, the sequence 0, 0, 3 handles the first 0, drops the second and handles 3 with oldIndex 0. With the one-argument constructor all three are handled, as now. A test should pin down both sequences, and also check that switchState is 1 after a dropped repeat that began with 2.

@@ -28,7 +28,16 @@
 public final class TabIndexObserver<T> implements Observer {
     public final HomeViewPagerAssem viewPagerAssem;
 
+    // When true, a value equal to the stored index is dropped, except for the first value received.
+    private final boolean skipReselection;
+    private boolean hasHandledSelection;
+
     public TabIndexObserver(HomeViewPagerAssem assem) {
+        this(assem, false);
+    }
+
+    public TabIndexObserver(HomeViewPagerAssem assem, boolean skipReselection) {
+        this.skipReselection = skipReselection;
         this.viewPagerAssem = assem;
     }
 
@@ -38,8 +47,14 @@
         int index = ((Number) obj).intValue();
         int oldIndex = this.viewPagerAssem.getState().selectedIndex;
         this.viewPagerAssem.getState().selectedIndex = index;
-        // switchState keeps its entry value through the checks below, because it is reset only
-        // near the end.
+        // A dropped repeat still resets switchState, so its value cannot leak into the next change.
+        if (this.skipReselection && this.hasHandledSelection && index == oldIndex) {
+            this.viewPagerAssem.switchState = 1;
+            return;
+        }
+        this.hasHandledSelection = true;
+        // From here on switchState is reset only near the end, so it keeps its entry value through
+        // the checks below.
         int oldSwitchState = this.viewPagerAssem.switchState;
 
         if (ComplianceUtil.isComplianceAllowed()) {
